The events database can only give disk space back as a side effect of wiping every event. After deleting events some other way, callers have no way to checkpoint the log and vacuum the file without losing all the data.

The wipe itself also behaves badly when the delete fails. The checkpoint and VACUUM still run afterwards, and if either of them throws, that error replaces the real one.

What is wanted:
- A public way to compact the database on its own, which reports whether the checkpoint was blocked.
- A clear-all that compacts only after a delete that succeeded.
- No VACUUM when there are no free pages to reclaim.

Today clearAllTables does its work in two parts. First it asserts that it is off the main thread, takes the writable database, opens a transaction, runs DELETE FROM `events` and marks the transaction successful. Then, inside the finally block, it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor without reading it. Finally it issues VACUUM when _db.inTransaction() is false. The comment beside this says outright that the checkpoint and VACUUM run even when the delete failed.

That choice has a real cost. When execSQL for the delete throws, for example an SQLiteException on a full disk, the finally block still runs a checkpoint and then a VACUUM. VACUUM rebuilds the whole file and needs free space to do it, so on a full disk it is likely to throw as well. An exception thrown in a finally block replaces the one already in flight. The caller would then see a VACUUM failure instead of the delete failure that actually happened. Compacting after a failed delete has no point anyway, because nothing was freed.

The second weakness is that compaction only exists inside clearAllTables. The helper's job includes reclaiming space, but nothing lets a caller who deleted a batch of old events through the DAO ask for that space back without also wiping the table. I want a public compactDatabase() that runs the same checkpoint-and-vacuum on its own. Users have to call it by that name, so naming it in the task is fair.

I also want the result of the checkpoint to mean something. PRAGMA wal_checkpoint(FULL) returns a row whose first column is the busy flag: 1 when another connection kept the checkpoint from finishing, 0 otherwise. A database that is not in WAL mode still answers with a row whose first column is 0. The present code throws that row away. compactDatabase will return true when the flag is 0 and false when it is not, so a caller can retry later.

For the failure path, I am restructuring clearAllTables so that the finally block only ends the transaction. A local flag is set right after setTransactionSuccessful(). Compaction runs after the try/finally, and only when that flag is set. A delete failure then propagates untouched, and no checkpoint or VACUUM is attempted. If endTransaction itself throws, the compaction is skipped as well, which is the right outcome.

I considered keeping compaction in the finally block and wrapping it in its own try/catch to protect the original exception. That would swallow genuine compaction errors on the success path, and it still runs pointless work after a failure. Moving compaction out of the finally is simpler and honest in both directions: a failed delete reports the delete error, and a failed compaction after a good delete reports the compaction error.

The shared work moves into a private static compact(SupportSQLiteDatabase) that both callers use. It keeps the existing rule that VACUUM is skipped while a transaction is open. clearAllTables can be called from inside an outer runInTransaction. In that case its own beginTransaction nests, endTransaction does not close the outer transaction, inTransaction() stays true, and VACUUM is skipped. That matches today's behaviour, and clearAllTables should not start throwing where it works now.

compactDatabase is different. A caller asking explicitly for compaction inside a transaction would silently get no VACUUM, so there it throws IllegalStateException before doing any work. It also asserts that it is off the main thread, like clearAllTables, since a VACUUM rewrites the whole file.

A further refinement: VACUUM is expensive, and it is wasted when the file has no free pages. PRAGMA freelist_count reports how many pages are free. compact will only vacuum when that count is above zero. Deleting every row of a populated table releases its non-root pages to the freelist, so the normal wipe still vacuums. When events was already empty and the file was compacted earlier, the freelist is probably 0 and the VACUUM is now skipped.

The same applies with auto_vacuum set to FULL. There the freelist stays at 0 after commit because the space was already returned, so skipping VACUUM loses nothing.

Reading a single integer pragma happens twice, so I am adding a small queryPragmaLong helper. It prefixes "PRAGMA ", runs the query, and returns getLong(0) of the first row, or 0 when there is no row. It closes the cursor in a finally block. Returning 0 on no row means a missing checkpoint row counts as "not busy" and a missing freelist row counts as "nothing to reclaim"; both are safe defaults. This needs an import of android.database.Cursor, which is what SupportSQLiteDatabase.query(String) already returns.

Two examples show the difference. First, suppose the events table holds rows spread over many pages and the delete succeeds. Today the code checkpoints and vacuums. Afterwards it checkpoints, finds the freelist above zero and vacuums, so the visible effect is the same. Second, suppose the delete throws an SQLiteException. Today the code ends the transaction, checkpoints, and then tries VACUUM, whose own exception may replace the delete's. Afterwards it ends the transaction and rethrows the delete's exception with no further statements run.

The header comment that says clearAllTables "empties events and then compacts the file" becomes false, so I am rewriting it. It will say that compaction follows only a delete that went through, mention compactDatabase, and note the freelist condition. The inline comment about running even when the delete failed goes away with the finally block it described.

The open-helper delegate only reaches this class through getCallbacks, setDatabase and internalInitInvalidationTracker, none of which change, so nothing it relies on moves.

A test against an in-memory or temporary Room database should pin down several things. After inserting events and calling clearAllTables, the table is empty. compactDatabase on an idle database returns true. compactDatabase called inside runInTransaction throws IllegalStateException. With a DAO whose delete fails, the delete's exception is the one clearAllTables surfaces.

@@ -3,9 +3,14 @@
  * and, when first asked, one shared EventDao. createOpenHelper connects Room's open callback,
  * through EventDatabaseOpenHelperDelegate, to the helper factory carried by the configuration.
  * eventDao() creates EventDao_EventDatabaseImpl_Impl once and returns that same instance
- * afterwards. clearAllTables empties events and then compacts the file.
+ * afterwards. clearAllTables empties events and, only once that delete has gone through, compacts
+ * the file. compactDatabase runs the same compaction on its own, so space freed by deleting events
+ * some other way can be reclaimed without a full wipe. Compaction checkpoints the write-ahead log
+ * and vacuums only when the file has free pages to give back.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,19 +62,36 @@
     // Calling this on the main thread is refused before any work starts.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `events`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run even when the delete failed; VACUUM is skipped while a
-      // transaction is still open, because SQLite cannot vacuum inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Compaction only follows a delete that went through; a failed delete propagates as it is,
+    // with no checkpoint or VACUUM run after it whose own failure could take its place. Called
+    // inside an outer transaction, the VACUUM is still skipped rather than refused.
+    if (_deleted) {
+      compact(_db);
+    }
+  }
+
+  /**
+   * Reclaims the space left by deleted events without deleting anything: the write-ahead log is
+   * checkpointed and the file vacuumed when it has free pages. Must run off the main thread and
+   * outside any transaction, because SQLite cannot vacuum inside one. Returns false when another
+   * connection kept the checkpoint from finishing, so the log may still hold frames.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    if (_db.inTransaction()) {
+      throw new IllegalStateException("Cannot compact the events database while a transaction is open");
+    }
+    return compact(_db);
   }
 
   @Override
@@ -125,4 +147,30 @@
   public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
     super.internalInitInvalidationTracker(db);
   }
+
+  /**
+   * Checkpoints the log and, unless a transaction is open or the file has no free pages, runs
+   * VACUUM. Returns whether the checkpoint finished without being blocked.
+   */
+  private static boolean compact(SupportSQLiteDatabase db) {
+    // The first column of the checkpoint row is the busy flag: 1 when another connection kept the
+    // checkpoint from finishing. A database that is not in WAL mode still answers with 0.
+    final boolean _checkpointComplete = queryPragmaLong(db, "wal_checkpoint(FULL)") == 0L;
+    // VACUUM is skipped while a transaction is still open, because SQLite cannot vacuum inside
+    // one, and when the file has no free pages left to give back.
+    if (!db.inTransaction() && queryPragmaLong(db, "freelist_count") > 0L) {
+      db.execSQL("VACUUM");
+    }
+    return _checkpointComplete;
+  }
+
+  /** Runs the pragma and returns the first column of its first row, or 0 when it returns none. */
+  private static long queryPragmaLong(SupportSQLiteDatabase db, String pragma) {
+    final Cursor _cursor = db.query("PRAGMA " + pragma);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
